A display job can show a page in only one view. When the same document is laid out in several page views, each page needs its own builder chain, even though the bean already carries a page-to-view map. Callers should be able to bind extra views to other pages in one request.

Today `display` builds a fresh `HashMap` and puts a single entry into it: `builder.pageIndex` mapped to `builder.view`. It then hands the map to `bean.setBindView`. The bean's shape is keyed by page index, so it can already describe several views for one document. The Builder gives no way to fill it beyond `into`. A caller with two `ImageView`s for pages 0 and 1 must start two separate `PDFLoader.with()` chains for the same URL, with two listeners and two calls to `preLoaderPdf`.

I want a Builder method that takes a page index and an `ImageView`, mirroring the generic bound used by `into`. The Builder keeps these pairs in its own map, and `display` uses that map as the starting contents of `bindView`. I could make `into` accept a page index too, but that breaks the `into(view).pageIndex(n)` style that existing chains rely on. I could also turn `view` into a list, but the bean's `setView` and `setPageIndex` still describe one primary view, so that one stays as it is. The engine probably looks up bound views by page index when pages finish rendering. That still has to be checked, but nothing in the bean contract needs to change.

Ordering matters. The primary view is put after the extra views are copied in, so if a caller binds an extra view at the same index as `pageIndex`, the `into` view wins. That matches what `setView` and `setPageIndex` already say about the bean. The primary entry is still put unconditionally, including a null view, exactly as now. Callers that never bind extra views get a map with the same single entry as today. `pdfPages` never sets a bind map, so extra views are ignored there. The comment in `display` claiming the map has exactly one entry becomes false and needs rewording. A test should check the bean's map contents for mixed and colliding indices.

For example, consider `into(a).pageIndex(0).bindView(1, b).display()`. Today this is impossible, and the closest chain yields the map {0: a}. With the change it yields {0: a, 1: b}. For `into(a).bindView(0, b).display()`, pageIndex stays 0 and the map is {0: a}, because the primary view overrides the extra one.

@@ -129,14 +129,15 @@
      * 加载Pdf到target上
      */
     private void display(Builder builder){
-        // Only the view given to into is bound, under its page index, so the map has exactly one
-        // entry. The listener is told onLoadStart after the bean has been passed to preLoaderPdf,
-        // and it is never null here because the Builder replaces a missing one with the default.
+        // Views added with bindView are bound first; the view given to into is then put under its
+        // page index, so it replaces an extra view bound to the same page. The listener is told
+        // onLoadStart after the bean has been passed to preLoaderPdf, and it is never null here
+        // because the Builder replaces a missing one with the default.
         checkConfiguration();
         PdfBean bean = new PdfBean();
         bean.setView(builder.view);
 
-        Map<Integer,View> bindView = new HashMap<>();
+        Map<Integer,View> bindView = new HashMap<>(builder.bindViews);
         bindView.put(builder.pageIndex,builder.view);
 
         bean.setBindView(bindView);
@@ -237,6 +238,10 @@
         private DownLoader downLoader;
         private View view;
         /**
+         * 额外绑定到其他页码的PDFView，display时与into的view一起交给引擎
+         * */
+        private final Map<Integer,View> bindViews = new HashMap<>();
+        /**
          * Stays 0 when pageIndex is never called.
          */
         private int pageIndex;
@@ -266,6 +271,14 @@
          */
         public <T extends ImageView> Builder into(T view){
             this.view = view;
+            return this;
+        }
+
+        /**
+         * 将PDFView绑定到指定页码，可多次调用绑定多个页面
+         * */
+        public <T extends ImageView> Builder bindView(int pageIndex, T view){
+            this.bindViews.put(pageIndex, view);
             return this;
         }
 
